The like button tells screen reader users very little. Its liked state exists only as an animation, so an accessibility service cannot tell a liked item from an unliked one, and a positive count reaches it as a bare number. Accessibility services should recognise the button as a toggle, know whether it is on, and get a label that says what the number counts. They should also learn when the liked state changes. Before any state has arrived, the button should not claim to be on or off. A content description set by the host must win, and the visible button must stay as it is.

UniMixLikeView is a LinearLayoutCompat that holds a Lottie animation and a TextView. The liked flag goes into a private field and selects an animation, and neither of those reaches an accessibility service. A LinearLayoutCompat describes itself as a plain layout, so a service such as TalkBack finds a clickable container with some text inside. Nothing says that the container is a toggle, or which way it is currently set.

The label is weak as well. setLikeButtonCount writes the result of getCommentCountString when the count is positive, and the like text from hf_like_text when it is zero or less. Sighted users see the number next to the animation and understand it. Someone listening hears the number alone, because the like text disappears as soon as there is at least one like. So the busiest items have the least helpful label.

Android already has a vocabulary for this: a node can be checkable and checked, and it can carry a class name that services map to a role. I override onInitializeAccessibilityNodeInfo, call super first, and then set the class name to that of ToggleButton, followed by the checked state. The order matters, because LinearLayoutCompat writes its own class name in the same callback. The alternative is to write the liked state into the label, but that needs new translated strings. With the checked flag, the service supplies its own wording in the user's language.

The liked field is a nullable Boolean that stays null until the first update. I keep that distinction, so the node becomes checkable only once the field has a value. Reporting a null as unchecked would claim that the user has not liked the item when the view does not know yet. An AccessibilityEvent has a checked flag but no checkable flag, so there I report true only when liked is true. The node is the place where the unknown state is expressed properly.

For the label I reuse hf_like_text and append the count when there is one. That requires knowing whether the TextView currently shows a number or the fallback text, and reading its text back would not tell me. A small countText field, set beside the existing text assignment, records the string for a positive count and null otherwise. It holds the same formatted string that is on screen, so the spoken and visible counts cannot drift apart. The TextView itself still receives countString exactly as before.

Take updatePlaybackState(12, true, false) on a fresh view, and assume that the formatter returns "12" and the like text is "Like". Today the service gets a layout that is not checkable, and the only text it finds is "12". With the new code it gets a ToggleButton node that is checkable and checked, with the description "Like, 12". For a count of 0 with liked false, today's text is just "Like" with no state. The new node is described as "Like" and is checkable but not checked.

I could assign the view's contentDescription on every count update instead, but that would overwrite anything a host has put there. BaseMixFuncCardView finds this view by id, so it comes from a layout, and a layout can set a description of its own. I therefore build the label only when a node or an event is being filled in, and buildSpokenLabel returns the host's description if that is not empty. The property itself is never written, so code that reads it gets what it gets today.

A service also has to find out that the flag has changed, because the result of a tap probably arrives later through updatePlaybackState and not during the click itself. Inside the branch that runs when this.liked differs from liked, I send TYPE_WINDOW_CONTENT_CHANGED immediately after the field is assigned, so the event already carries the new value. Repeated updates with the same flag do not enter that branch and send nothing extra for the state. The framework ignores the call when accessibility is turned off, so I need no check of my own. Whether the change is spoken at once is up to the service, but it has the signal to refresh the node.

The event callback gets the same class name and label as the node, so the two descriptions agree. I add no TraceWeaver calls to the new methods. The numeric ids look like values handed out elsewhere, probably by tooling, and an invented one could collide with another method. Nothing in the new code touches the visible text, the choice of animation or the click handling.

A test can create the view and call createAccessibilityNodeInfo at several points. Before any update the node should not be checkable, and its description should be the like text. After an update with a positive count and liked true, it should be checkable and checked, and the description should contain both the like text and the formatted count. Going back to a count of zero should drop the number from the description, which guards against a stale countText. A last case sets a contentDescription on the view and checks that the node returns exactly that.

@@ -2,14 +2,18 @@
  * Shows a like button with a Lottie animation and a count, and turns clicks into a LIKE_CLICK
  * action on the media trigger. updatePlaybackState from PlaybackStateAbility carries both the
  * count and the liked flag. The count is rewritten on every call, while the animation is swapped
- * only when the flag changes.
+ * only when the flag changes. Accessibility services see a toggle whose checked state follows the
+ * liked flag and whose label joins the like text with the count.
  */
 package com.heytap.heyiflow.iflowui.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.heytap.heyiflow.core.media.ablility.MediaAbility
@@ -21,6 +25,11 @@
 class UniMixLikeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr), PlaybackStateAbility, View.OnClickListener {
     private var animationView: LottieAnimationView? = null
     private var countView: TextView? = null
+
+    /**
+     * The formatted count while a number is shown, or null while the like text stands in for it.
+     */
+    private var countText: CharSequence? = null
 
     init {
         TraceWeaver.i(79678)
@@ -34,7 +43,7 @@
 
     /**
      * Null until the first update, so the first call always loads an animation whether liked is
-     * true or false.
+     * true or false. While it is null the view is not reported as checkable.
      */
     private var liked: Boolean? = null
     var onLikeClickListener: LikeClickListener? = null
@@ -46,6 +55,7 @@
             // A count of zero or less shows the like text instead of a number.
             val countString = if (count > 0) StringUtil2.getCommentCountString(count.toLong()) else resources.getString(R.string.hf_like_text)
             it.text = countString
+            countText = if (count > 0) countString else null
         }
         TraceWeaver.o(79725)
     }
@@ -57,6 +67,8 @@
         if (this.liked != liked) {
             TraceWeaver.i(79739)
             this.liked = liked
+            // The animation says nothing to accessibility services, so tell them to refresh.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             animationView?.apply {
                 cancelAnimation()
                 // These animations load by asset file name rather than from raw resources.
@@ -84,6 +96,37 @@
         TraceWeaver.o(79713)
     }
 
+    /**
+     * Label for the whole button: the like text, followed by the count when a number is shown.
+     */
+    private fun buildSpokenLabel(): CharSequence {
+        // A description set by the host wins over the built one.
+        val hostLabel = contentDescription
+        if (!hostLabel.isNullOrEmpty()) {
+            return hostLabel
+        }
+        val likeText = resources.getString(R.string.hf_like_text)
+        return countText?.let { "$likeText, $it" } ?: likeText
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after super, which writes the class name of the layout.
+        info.className = ToggleButton::class.java.name
+        info.contentDescription = buildSpokenLabel()
+        liked?.let {
+            info.isCheckable = true
+            info.isChecked = it
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.contentDescription = buildSpokenLabel()
+        event.isChecked = liked == true
+    }
+
     interface LikeClickListener {
         fun intercept(): Boolean
     }
